The journey row always opens at its first item, even when the screen already knows which journey the user cares about. Let a caller name a journey by id so that the row opens scrolled to it. Existing callers should keep today's behaviour.

JourneyInfoContainer takes a modifier, a list and a click callback, and it builds its scroll state with a bare rememberLazyListState(). That call starts at index 0, so a caller that wants another journey in view has no way to ask for it. For journeys "A1", "B2" and "C3" the row opens at "A1", whichever of them matters to the user.

I will accept an optional id and turn it into the starting index of that same state. An index parameter would also work, but the caller would have to search the list itself, and the list is already here. The click callback deals in a String, which is probably the journey id, so an id is likely what callers hold. Scrolling from an effect after composition could show the first item before moving, whereas a starting index applies from the first layout. The row and the snap fling must still share one state, so I only change how that state is created.

With "B2" requested, indexOfFirst gives 1 and the row opens there instead of at 0. With an unknown id such as "Z9", or with the default null, indexOfFirst gives -1, which coerceAtLeast(0) turns into 0, today's start. The clamp is necessary because a lazy list does not accept a negative starting index. For the last journey, the row can only scroll as far as its content allows, so that item may not reach the leading edge.

The id is only a starting position. A later id or list does not move the row, so the user's own scrolling is respected, and a restored scroll position wins over the id. A caller that composes the row with an empty list first therefore gets index 0, which the KDoc should state. The parameter goes before onJourneyInfoClicked so that trailing lambda calls still compile; a call passing the callback by position inside the parentheses would have to name it. Tests should pin down a matching id, an unknown id and no id.

@@ -33,17 +33,31 @@
 @VisibleForTesting
 const val TEST_TAG_PREFIX = "JOURNEY_INFO_ITEM_TEST_TAG_"
 
+/**
+ * The row opens scrolled to the journey whose id is [initialJourneyId], or to the first item when
+ * the id is null or not in the list. The id only sets the starting position: a later id or list
+ * does not move the row, so the journey has to be in the list when the row is first composed. A
+ * restored scroll position takes precedence over the id.
+ */
 @Composable
 internal fun JourneyInfoContainer(
     modifier: Modifier = Modifier,
     journeyInfoUIModelList: List<JourneyInfoUiModel>,
+    initialJourneyId: String? = null,
     onJourneyInfoClicked: (String) -> Unit,
 ) {
     // Read through the State delegate, so the items pick up a new fraction when the list changes.
     val fraction by rememberFraction(journeyInfoUIModelList)
+    // Looked up once, because the list state reads its initial index only when it is created.
+    val initialItemIndex = remember {
+        journeyInfoUIModelList
+            .indexOfFirst { journeyInfoUIModel -> journeyInfoUIModel.id == initialJourneyId }
+            // No match gives -1, which is not a valid item index.
+            .coerceAtLeast(0)
+    }
     // The same state drives both the row and the snap fling, so snapping works from the row's real
     // scroll position.
-    val lazyListState = rememberLazyListState()
+    val lazyListState = rememberLazyListState(initialFirstVisibleItemIndex = initialItemIndex)
     LazyRow(
         modifier = modifier
             .depotShadow(DepotTheme.shadows.medium)
